MarkInfo has no way to go back to a blank state that can still be written. clear() sets every attribute to null and drops the nested RegisterMarkInfo. Callers that want to reuse an instance for a new mark need its attributes back at their constructor defaults, with the nested mark kept.

Today the only way to empty a MarkInfo is clear(). It sets mType, mExt, mTitle, mComment, mSize, mArea and mOffset to null, then clears and drops mRegisterMarkInfo. After that, getAttribute returns null for every known name and the getters hand out null. A caller that keeps the same instance, as RegisterMark does with its mMarkInfo field, and later reads getAttArea() or writes the element gets nulls. The constructor's state is quite different: empty strings and freshly made FWPoint2D and FWRectangle2D objects.

I want a second, distinct operation that puts the seven attributes back to exactly what the field initialisers give and leaves the nested RegisterMarkInfo alone. One alternative is to change clear() to assign defaults, but other code may rely on clear() releasing everything, including the child, so its behaviour stays as it is. Another is to build a new MarkInfo and copy it over, but that would not help callers that hold the instance itself. So the new method assigns the same values as the initialisers, and I place it directly after clear() so the two read side by side. The class header comment names clear(), so I extend it to describe the new operation too.

Edge cases: the point and rectangle must be new objects, not shared ones. The getters return the stored objects directly, and a caller that mutated an earlier result must not affect the reset state. The nested entity is not touched, so getNodeRegisterMarkInfo() returns the same object before and after. A reset after clear() brings back writable attributes but leaves the child null, because clear() already dropped it.

Take an instance after clear(). getAttribute("Type") gives null and getAttribute("Size") gives null. After the reset, "Type" gives "" and "Size" gives the text of a default FWPoint2D, probably "0.0 0.0". An instance with Size "10.0 5.0" and a nested RegisterMarkInfo ends up with Size back at the default and the same nested object. A test should pin down both cases, plus the fact that the size, area and offset objects are fresh instances.

@@ -6,7 +6,8 @@
  * nested entity from its child element. For writing, getAttribute turns each field back into text,
  * and both makeTextDocument and makeTextChildNode emit the opening tag with the seven attribute
  * names, then the nested entity, then the closing tag. copy() gives a duplicate that includes the
- * nested entity, and clear() empties the instance and its child.
+ * nested entity, and clear() empties the instance and its child. reset() instead puts the seven
+ * attributes back to the values a new instance starts with and keeps the nested entity.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.reg_acc_mark;
 
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * 属性を初期値に戻します。<br>
+     * 「マーク要素」はそのまま保持します。
+     */
+    public void reset() {
+        // Same values as the field initialisers; new geometry objects are made so that points or
+        // rectangles handed out earlier by the getters are not shared with the reset state.
+        mType = "";
+        mExt = "";
+        mTitle = "";
+        mComment = "";
+        mSize = new FWPoint2D();
+        mArea = new FWRectangle2D();
+        mOffset = new FWPoint2D();
+    }
+
     // **********************************************************
     // Get メソッド
     // **********************************************************
